The learning-record upload on the comic screen repeats every 60 seconds, and no caller can change that. Some launching screens want a different reporting rhythm. A short clip might want more frequent records. Another caller might want only the single record sent when the screen comes to the front, with no repeats at all.

The launcher should be able to pass the interval in seconds as an int extra named "KEY_RECORD_INTERVAL". Zero or a negative value should switch the repeat off. When the extra is absent, today's 60-second behaviour must stay exactly as it is.

Right now every onStart clears any pending RECORD_MSG and calls uploadLearnRecord. That method builds the request, sends it, and always ends in scheduleRecord. scheduleRecord removes the message and queues a new one with sendEmptyMessageDelayed(RECORD_MSG, 60 * 1000). The message goes to ComicPlayHandler, which calls activity.uploadLearnRecord() again, so the loop re-arms itself until onPause removes the message. The only thing that sets the rhythm is the literal 60 * 1000 inside scheduleRecord. The intent is already the source of every other per-launch input (KEY_PIC_URL, KEY_ID, KEY_PLAN_ID), yet the interval cannot be set that way.

The gap is that the period is hard-wired. A launching screen can already decide which resource and which plan a record belongs to. It cannot decide how often records go out, or whether they repeat at all. An option read from the intent fits the way this screen already takes its inputs, so I will add an int extra, "KEY_RECORD_INTERVAL", measured in seconds.

I want the option read in exactly one place, the place that arms the timer. That is scheduleRecord, because all three paths meet there: the first upload from onStart, each repeat coming back through ComicPlayHandler, and the case where building the request throws. I will add a small private helper, getRecordIntervalMillis, that reads the extra with getIntExtra and a default. Another option would be to read it once in initData and keep it in a field. I am not certain about the order in which BaseActivity calls initData relative to onStart, though it is probably from onCreate. Reading the intent each time avoids depending on that order. The extra cannot change between calls anyway, so the result is the same every time.

The default needs a name instead of a bare 60. I will put DEFAULT_RECORD_INTERVAL_SECONDS next to RECORD_MSG, with a comment, so the number is visible where the other handler constant lives. When the extra is absent, getIntExtra returns that default. The helper then multiplies by 1000L, giving 60000 milliseconds, the same value the literal produces today. The multiplication is done in long so that a large seconds value cannot wrap around in int arithmetic. sendEmptyMessageDelayed takes a long, so nothing else has to convert.

I also need a rule for zero and negative values. A zero delay would mean a flood of uploads as fast as the handler can run, which no caller could want, and a negative delay means nothing sensible. So I am giving those values a meaning: the repeat is off. The helper returns 0 for them. scheduleRecord still removes any pending RECORD_MSG, then skips the send and writes a debug line through Logger.debug with logTag, which the file already uses in onPause. In that mode the screen sends one record on each onStart and nothing more. Coming back to the screen after it was stopped still produces a fresh record, because onStart calls uploadLearnRecord directly and does not go through the timer.

Keeping the removeMessages call ahead of the early return matters. The guarantee of at most one pending RECORD_MSG still holds, and in the disabled mode the number pending becomes zero, never one left over. The exception path keeps its behaviour too. uploadLearnRecord still calls scheduleRecord after the catch, so a build failure does not stop the timer when a positive interval is set. With the repeat off, it just sends nothing more, which matches what the caller asked for.

Take a few launches as examples. Without the extra, the present code queues the next upload 60000 ms after each one, and the new code reads the default of 60 and queues it 60000 ms later, so nothing changes. With "KEY_RECORD_INTERVAL" set to 30, the present code ignores it and still waits 60000 ms, while the new code waits 30000 ms. A screen started at 0 s then uploads again at 30 s and 60 s, unless it is paused first. With the extra set to 0 or to -5, the present code again waits 60000 ms. The new code sends only the upload made in onStart and queues nothing.

A value put into the intent as a String rather than an int will not be read as the interval. getIntExtra returns the default in that case, so such a caller gets today's 60 seconds and nothing breaks. I will say in the helper's comment that the value is an int number of seconds.

Several comments describe the fixed minute and would become false, so each needs mending. The class header says onStart queues the message "for 60 seconds later". The javadoc of uploadLearnRecord speaks of re-arming "the 60-second timer". The comment in onPause gives the example of a message due at 60 s. The comment in onStart says uploadLearnRecord queues the next one, which is no longer true when the repeat is off. I will reword each of them to describe the configurable interval, its 60-second default and the switched-off case. The onPause example stays valid because it describes the default.

Everything else stays as it is. The request parameters, the URL, the request type, the ApiClient created on the first upload, RECORD_MSG's value and the onPause removal are all unchanged. ComicPlayHandler keeps calling uploadLearnRecord, whose signature and visibility do not change. ComicPlayLoadCallback and WatchRecordResultCallback only hold the activity reference and are not affected. Nothing the server receives changes, only how often it receives it.

A test should pin down the delay on the queued message in four cases. Without the extra, the RECORD_MSG should be due after 60000 ms. With 30, it should be due after 30000 ms. With 0 or a negative value, no RECORD_MSG should be pending after onStart, even though one upload was executed. The same test can check that pausing still leaves nothing pending. Under a paused looper, advancing the clock by the interval should trigger exactly one further upload when the interval is positive, and none when it is switched off.

@@ -3,7 +3,9 @@
  * while the screen is visible. The "KEY_PIC_URL" extra is either handed to the image loader or
  * opened as a local file, and the progress dialog is dismissed when the picture is ready. A tap on
  * the picture leaves the screen. Each onStart sends a learning record at once and queues a
- * RECORD_MSG message on the handler for 60 seconds later. onPause removes that pending message.
+ * RECORD_MSG message on the handler for one interval later. The interval is the int extra
+ * "KEY_RECORD_INTERVAL" in seconds, 60 when the extra is absent; zero or a negative value turns
+ * the repeat off, so only the onStart record is sent. onPause removes that pending message.
  * The ApiClient used for these uploads is created on the first upload and reused afterwards.
  */
 package com.cysara.feike.view.activity;
@@ -116,6 +118,11 @@
      */
     final private int RECORD_MSG = 12;
 
+    /**
+     * Seconds between uploads when the "KEY_RECORD_INTERVAL" extra is absent.
+     */
+    private static final int DEFAULT_RECORD_INTERVAL_SECONDS = 60;
+
     Handler handler = new ComicPlayHandler(this);
 
     /**
@@ -130,7 +137,7 @@
 
     /**
      * Builds the learning-record request and sends it. Whether building succeeds or throws, it
-     * then re-arms the 60-second timer.
+     * then re-arms the record timer, unless the repeat is switched off.
      */
     final void uploadLearnRecord() {
         try {
@@ -169,15 +176,34 @@
      */
     private void scheduleRecord() {
         handler.removeMessages(RECORD_MSG);
-        handler.sendEmptyMessageDelayed(RECORD_MSG, 60 * 1000);
+        long intervalMillis = getRecordIntervalMillis();
+        if (intervalMillis <= 0) {
+            // Repeating is switched off: only the upload made in onStart is sent.
+            Logger.debug(logTag, "--> record repeat off");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(RECORD_MSG, intervalMillis);
+    }
+
+    /**
+     * Reads the int extra "KEY_RECORD_INTERVAL" as a number of seconds. Without it the interval
+     * is DEFAULT_RECORD_INTERVAL_SECONDS. Zero or a negative value switches the repeat off and
+     * gives 0.
+     */
+    private long getRecordIntervalMillis() {
+        int seconds = getIntent().getIntExtra("KEY_RECORD_INTERVAL", DEFAULT_RECORD_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.debug(logTag, "--> onPause");
-        // Pausing drops the queued message. For example, a screen started at 0 s and paused at 30
-        // s never gets the message due at 60 s.
+        // Pausing drops the queued message. For example, with the default interval a screen
+        // started at 0 s and paused at 30 s never gets the message due at 60 s.
         handler.removeMessages(RECORD_MSG);
     }
 
@@ -185,7 +211,7 @@
     protected void onStart() {
         super.onStart();
         // Clears any leftover message, then uploads at once. uploadLearnRecord queues the next
-        // one.
+        // one, unless "KEY_RECORD_INTERVAL" switches the repeat off.
         handler.removeMessages(RECORD_MSG);
         uploadLearnRecord();
     }
